Each time the cart changes, the customer display gets a complete new cart snapshot, and nothing in it says what differs from the one before. The display therefore cannot point the customer to the line that was just added, repriced, voided or taken away. Let a snapshot tell how it differs from an earlier one: which lines were added, removed or altered and in what respect, whether the total or balance moved, and whether it belongs to another order altogether. Differences in number formatting alone must not count. Existing senders and readers keep working as they are.

The bean describes one moment of the cart. It holds the heading, the amounts as decimal text, the lines and the payments, and its own header says it has getters and setters and no logic. That suits drawing a screen from scratch. It is no help to a screen that wants to show the customer what the cashier has just done, because the answer lies between two snapshots and the bean never looks at a second one.

A caller could compare two beans through the getters today, but each caller would have to rediscover the rules. The bean's comments already record several of them: a null total is shown as "0", a food_type outside 1 to 5 means a new line, and quantities are text. A comparison that ignores any of these reports changes the customer cannot see. I want those rules applied once, next to the fields they describe.

So I add changesSince, which takes the earlier snapshot and returns an OrderChange. That carries three flags, for a new order, a changed total and a changed balance, plus a list of LineChange entries. Each entry holds the line before and the line after, with null on one side for an added or removed line. Unchanged lines do not appear at all, so the list is exactly what a display would highlight.

I considered having the sender mark each line as changed while it builds the bean. HomeCartViewModel builds a DisplayOrderBean afresh, so it would have to remember what it last sent, and the carried data would grow a field that means something only relative to a message the receiver may have missed. Comparing on the receiving side needs no new carried field.

Matching lines is the delicate part. Position is a poor key, because removing the first line would make every later one look altered. car_id is the natural key. For a line with a null or empty car_id I fall back to food_name, and the two kinds of key get different prefixes so that an id can never be mistaken for a name. If a key occurs more than once, the earlier lines are queued under it and taken in order, so two identical entries pair off one to one and a third shows up as added.

Take an earlier line with car_id "7" and food_num "2", and a later one with the same id and "3". At present both snapshots just hand over their text and the caller learns nothing more. With changesSince the queue for "id:7" yields the earlier line, sameQuantity compares 2 with 3, and one LineChange comes back with isQuantityChanged true. If promo_total_price moved too, isLineTotalChanged is also true, while isPriceChanged stays false as long as the other prices are equal.

That separation is deliberate. A line total follows the quantity, so folding it into the price check would make every quantity change look like a price change. food_price is the price shown; whether it is a unit price or already multiplied still has to be checked where the bean is filled. If it is multiplied, both flags are set for such a line, which remains a true report of what the customer sees.

Now the formatting case. Suppose order_total is "12.50" in the earlier snapshot and "12.5" in the later one. Compared as text they differ, and a naive display would flash the total. sameAmount falls through to BigDecimal.compareTo, which ignores scale, and isTotalChanged is false. I use compareTo and not BigDecimal.equals precisely because equals regards those two as different. Text that does not parse counts as equal only when it is the same text, so nothing throws on odd input.

Null needs care in two ways. For the order's total and balance, DisplayManager puts "0" in place of null, so shownAmount does the same and null against "0.00" is no change. For texts such as a note or side, null and the empty string both leave nothing to read, so sameText treats them alike. A null food_list counts as empty, in keeping with how DisplayManager reads it.

State goes through shownType, which keeps 1 to 5 and turns everything else into 0. A move from 0 to 6 is therefore silent, since both mean a newly added line, while 1 to 5 reports isStateChanged: the line was sent to the kitchen and is now voided. A voided line that stays in the list is a changed line and not a removed one, and a caller can tell the two apart.

Then there is the question of which order is on screen. When the next customer's order arrives, reporting the previous customer's lines as removed would be wrong. If the restaurant differs, or the earlier snapshot had an order number that is no longer the same, the result is marked as a new order, its lines are all added and none are removed. An earlier snapshot without a number is treated as continuing, because a cart may well receive its number between two sends and its lines should not all light up again at that moment. Passing null for the earlier snapshot, as on the first send, also means a new order.

Some things I leave out on purpose and say so in the comments. sendTime is different in every snapshot, so comparing it would make every result non-empty. The payments, the rest of the heading and the raw promotion data are not compared either: a payment shows itself through the balance, and a promotion through the line total. I cannot rely on Tb_Transaction or Promotion defining a useful equality, and a false alarm on every send would be worse than silence.

Compatibility is mostly simple: every accessor stays, the carried fields are the same, and the line helpers are private. One point deserves a check. The bean is Serializable, and if its stream identifier is the computed default, a new public method alters it, so a stream written by an older build would no longer load. Snapshots are probably short-lived and read by the same build that wrote them, but I would confirm that none are stored. The results also refer to the lines of both beans, so a sender that reused and altered the same line objects would hide its own changes.

A test should pin the quantity case above, "12.50" against "12.5" and null against "0.00" giving no change, 0 against 6 silent and 1 against 5 reported. It should remove the first of three lines and expect a single removal, repeat a car_id and expect pairing in order, and cover both number cases: none to "A1" continues the order, "A1" to "A2" starts a new one with no removals. Comparing a snapshot with itself should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Carries one cart snapshot to the customer display as plain fields with getters and setters and
- * no logic of its own. DisplayManager.updateSubScreenData reads it: null lists count as empty,
+ * Carries one cart snapshot to the customer display as plain fields with getters and setters. Its
+ * only logic is changesSince, which compares two snapshots and alters neither.
+ * DisplayManager.updateSubScreenData reads it: null lists count as empty,
  * both empty shows the welcome page, the heading is copied into a Tb_OrderList, each FoodListBean
  * becomes a Bt_OrderFoods, and pay_bean is passed through unchanged. Because the bean is
  * Serializable, writing it also writes every Tb_Transaction and Promotion it holds, so Java
@@ -12,11 +13,19 @@
 import com.melterio.yugu.goretail.litepal.model.promotion.Promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart as sent to the customer display: the order's heading, totals, lines and payments.
- * sendTime is when it was built, in milliseconds.
+ * sendTime is when it was built, in milliseconds. Every snapshot is complete in itself;
+ * changesSince tells how it differs from an earlier one.
  */
 public class DisplayOrderBean implements Serializable {
     /**
@@ -38,6 +47,9 @@
      */
     private String order_balance;
     private String order_note;
+    /**
+     * Differs in every snapshot, so changesSince leaves it out.
+     */
     private String sendTime;
     /**
      * May be null; DisplayManager treats null like an empty list.
@@ -57,6 +69,10 @@
      */
     public static class FoodListBean implements Serializable {
         private String food_name;
+        /**
+         * Identifies the line from one snapshot to the next; changesSince matches a line without
+         * it by food_name.
+         */
         private String car_id;
         /**
          * Quantity as text, copied to the cart line's num. For the item count DisplayManager
@@ -74,6 +90,11 @@
          */
         private int food_type;
         /**
+         * The ends of the known food_type range; any value outside it is shown as TYPE_NEW.
+         */
+        private static final int TYPE_NEW = 0;
+        private static final int TYPE_VOIDED = 5;
+        /**
          * Copied to the cart line's refundReason.
          */
         private String refundReason;
@@ -286,6 +307,63 @@
         public void setPromotion_json(String promotion_json) {
             this.promotion_json = promotion_json;
         }
+
+        /**
+         * The key that finds the same line in another snapshot. The prefixes keep an id from
+         * matching a name.
+         */
+        private String matchKey() {
+            return sameText(car_id, "") ? "name:" + food_name : "id:" + car_id;
+        }
+
+        private int shownType() {
+            return food_type > TYPE_NEW && food_type <= TYPE_VOIDED ? food_type : TYPE_NEW;
+        }
+
+        private boolean sameQuantity(FoodListBean other) {
+            return sameAmount(food_num, other.food_num);
+        }
+
+        /**
+         * Leaves out promo_total_price, which also moves with the quantity.
+         */
+        private boolean samePrice(FoodListBean other) {
+            return sameAmount(food_price, other.food_price)
+                    && sameAmount(food_cross_price, other.food_cross_price)
+                    && sameAmount(retail_price, other.retail_price)
+                    && sameAmount(price, other.price)
+                    && sameAmount(side_price, other.side_price)
+                    && is_modify_price == other.is_modify_price
+                    && Double.compare(modify_price, other.modify_price) == 0;
+        }
+
+        private boolean sameLineTotal(FoodListBean other) {
+            return sameAmount(promo_total_price, other.promo_total_price);
+        }
+
+        private boolean sameState(FoodListBean other) {
+            return shownType() == other.shownType();
+        }
+
+        /**
+         * Compares the texts of the line. promotionList and promotion_json are left out: what a
+         * promotion does to the line shows in promo_total_price.
+         */
+        private boolean sameDetails(FoodListBean other) {
+            return sameText(food_name, other.food_name)
+                    && sameText(food_note, other.food_note)
+                    && sameText(food_side, other.food_side)
+                    && sameText(refundReason, other.refundReason)
+                    && sameText(promotionID, other.promotionID)
+                    && sameText(count_model, other.count_model)
+                    && sameText(has_side, other.has_side)
+                    && sameText(variant, other.variant);
+        }
+
+        private boolean looksLike(FoodListBean other) {
+            return sameQuantity(other) && samePrice(other) && sameLineTotal(other)
+                    && sameState(other) && sameDetails(other);
+        }
     }
 
     public String getRestaurantID() {
@@ -304,6 +382,17 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Whether this snapshot goes on with the order of previous. A cart without a number may have
+     * received one since, so only a number that previous already had must be the same.
+     */
+    private boolean continuesOrderOf(DisplayOrderBean previous) {
+        if (!sameText(restaurantID, previous.restaurantID)) {
+            return false;
+        }
+        return sameText(previous.orderNo, "") || sameText(previous.orderNo, orderNo);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -361,6 +450,86 @@
     }
 
     /**
+     * Tells how this snapshot differs from an earlier one in its lines, total and balance. When
+     * previous is null or belongs to another order, every line counts as added and none as
+     * removed. Payments and the rest of the heading are not compared.
+     */
+    public OrderChange changesSince(DisplayOrderBean previous) {
+        boolean newOrder = previous == null || !continuesOrderOf(previous);
+        Map<String, Deque<FoodListBean>> unmatched = new LinkedHashMap<>();
+        if (!newOrder) {
+            for (FoodListBean line : linesOf(previous)) {
+                String key = line.matchKey();
+                Deque<FoodListBean> sameKey = unmatched.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayDeque<>();
+                    unmatched.put(key, sameKey);
+                }
+                sameKey.add(line);
+            }
+        }
+
+        List<LineChange> lines = new ArrayList<>();
+        for (FoodListBean after : linesOf(this)) {
+            Deque<FoodListBean> sameKey = unmatched.get(after.matchKey());
+            FoodListBean before = sameKey == null ? null : sameKey.poll();
+            if (before == null || !after.looksLike(before)) {
+                lines.add(new LineChange(before, after));
+            }
+        }
+        for (Deque<FoodListBean> left : unmatched.values()) {
+            for (FoodListBean before : left) {
+                lines.add(new LineChange(before, null));
+            }
+        }
+
+        boolean totalChanged = newOrder
+                || !sameAmount(shownAmount(order_total), shownAmount(previous.order_total));
+        boolean balanceChanged = newOrder
+                || !sameAmount(shownAmount(order_balance), shownAmount(previous.order_balance));
+        return new OrderChange(newOrder, totalChanged, balanceChanged, lines);
+    }
+
+    private static List<FoodListBean> linesOf(DisplayOrderBean bean) {
+        if (bean.food_list == null) {
+            return Collections.emptyList();
+        }
+        return bean.food_list;
+    }
+
+    /**
+     * The order amount as DisplayManager shows it, with "0" for null.
+     */
+    private static String shownAmount(String amount) {
+        return amount == null ? "0" : amount;
+    }
+
+    /**
+     * Null and empty text are the same here: neither leaves anything to read.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Compares decimal texts by value, so "12.5" equals "12.50". Text that does not parse equals
+     * only the same text.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (sameText(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * May return null; callers must not assume a list.
      */
     public List<FoodListBean> getFood_list() {
@@ -381,4 +550,108 @@
     public void setPay_bean(List<Tb_Transaction> pay_bean) {
         this.pay_bean = pay_bean;
     }
+
+    /**
+     * The result of changesSince.
+     */
+    public static class OrderChange {
+        private final boolean newOrder;
+        private final boolean totalChanged;
+        private final boolean balanceChanged;
+        private final List<LineChange> lines;
+
+        private OrderChange(boolean newOrder, boolean totalChanged, boolean balanceChanged,
+                            List<LineChange> lines) {
+            this.newOrder = newOrder;
+            this.totalChanged = totalChanged;
+            this.balanceChanged = balanceChanged;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * True when there was no earlier snapshot or it belonged to another order.
+         */
+        public boolean isNewOrder() {
+            return newOrder;
+        }
+
+        public boolean isTotalChanged() {
+            return totalChanged;
+        }
+
+        public boolean isBalanceChanged() {
+            return balanceChanged;
+        }
+
+        /**
+         * Added and altered lines in cart order, then the removed ones. Cannot be modified.
+         */
+        public List<LineChange> getLines() {
+            return lines;
+        }
+
+        public boolean isEmpty() {
+            return !newOrder && !totalChanged && !balanceChanged && lines.isEmpty();
+        }
+    }
+
+    /**
+     * One cart line that differs between two snapshots. Several of the "changed" answers can be
+     * true at once; all are false for a line that was added or removed.
+     */
+    public static class LineChange {
+        private final FoodListBean before;
+        private final FoodListBean after;
+
+        private LineChange(FoodListBean before, FoodListBean after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Null for an added line.
+         */
+        public FoodListBean getBefore() {
+            return before;
+        }
+
+        /**
+         * Null for a removed line.
+         */
+        public FoodListBean getAfter() {
+            return after;
+        }
+
+        public boolean isAdded() {
+            return before == null;
+        }
+
+        public boolean isRemoved() {
+            return after == null;
+        }
+
+        private boolean inBoth() {
+            return before != null && after != null;
+        }
+
+        public boolean isQuantityChanged() {
+            return inBoth() && !after.sameQuantity(before);
+        }
+
+        public boolean isPriceChanged() {
+            return inBoth() && !after.samePrice(before);
+        }
+
+        public boolean isLineTotalChanged() {
+            return inBoth() && !after.sameLineTotal(before);
+        }
+
+        public boolean isStateChanged() {
+            return inBoth() && !after.sameState(before);
+        }
+
+        public boolean isDetailsChanged() {
+            return inBoth() && !after.sameDetails(before);
+        }
+    }
 }
